Reading a long text selection aloud does not work. The whole text goes to the speech engine in one request, and the platform accepts only a limited number of characters per request, so a selection of several pages is refused and the user hears nothing. Long text should be read from start to end, with pauses falling between sentences or words where possible. Stopping must still silence everything at once. The end of the reading is never noticed today either; when the text has been read to its end, short or long, the engine should be released.

The present code hands the complete `textToSpeak` to a single `speak` call, on both sides of the API 21 check. The platform documents a maximum input length for that call, 4000 characters, and a longer string is rejected as a whole instead of being read up to the limit. The return value of `speak` is not looked at and `onError` is empty, so the user gets silence without any explanation. A text selection can easily run past that length on dense pages.

There is a second gap in the same lines, and it matters for the first. Both calls pass null where an utterance id could go: the last argument of the newer overload, and the whole parameter map of the older one. The platform reports progress only for requests that carry an id, so `onDone` is not called for them and `e.onComplete()` is not reached. The description at the top of the file promises that the engine is stopped and shut down when the utterance finishes, but in practice that waits for an explicit stop.

The natural answer to the length limit is to divide the text and queue the pieces one behind another. Once there are several pieces, the code has to know which one is last, because completing after the first would shut the engine down with the remainder unread. So ids are not an extra here; they are what makes reading in parts possible. Giving the pieces their index as id, and completing only when the index of the last one comes back, covers both gaps with one mechanism.

One alternative is to cut the text at the limit and read only the beginning. That avoids the silence but drops content quietly, which is bad for somebody who relies on hearing it. Another is to send each part from `onDone` of the previous one. That needs a position kept between callbacks and leaves a gap while the next request starts. The engine already has a queue, and `QUEUE_ADD` is meant for this, so I submit all the parts up front and let the platform play them in order.

The first part keeps mode 0, now written as `QUEUE_FLUSH`, so anything queued earlier is still dropped exactly as before. Every later part uses `QUEUE_ADD`; with flush on each of them, only the final part would survive. On API 21 and above the id goes into the last argument of `speak`. Below that it travels in a `HashMap` under `KEY_PARAM_UTTERANCE_ID`, which is the older way of saying the same thing.

For the size I prefer a constant of 3900 characters over asking the platform. `getMaxSpeechInputLength` exists only from API 18, and this code still branches for versions under 21, so a fallback number would probably be needed anyway. Staying a little under 4000 also avoids depending on whether a string of exactly the maximum length is accepted. The cost is an occasional additional part, which nobody will hear as a problem.

Where the cut falls does affect what is heard, because an engine treats each request as its own phrase. Within the allowed window I search backwards for whitespace that follows a full stop, an exclamation mark or a question mark, and cut just after it. If the window holds no such place, the last whitespace is used, so words stay whole. Text without any whitespace, which is ordinary in some languages, is cut at the limit, moved back by one character if the cut would separate a surrogate pair.

Take a selection of 9000 letters with no spaces. Under the present lines it is one request of 9000 characters with no id: it is refused, and no completion follows. Under the new lines it becomes parts of 3900, 3900 and 1200 characters with the ids "0", "1" and "2". The first flushes, the other two are appended, and only the `onDone` for "2" completes the reading.

A small limit shows the choice of break better. With a limit of 12, "One two. Three four" gives "One two. " and "Three four", because the space after the full stop lies inside the window. "alpha beta gamma" has no sentence end, so it gives "alpha beta " and "gamma". Text that fits, an empty string included, comes back as exactly one part. The request then carries the same text and mode as today, and differs only in having the id "0". An empty string must not give an empty list, or there would be no last part to wait for.

Stopping deserves care, since the parts are queued on another thread than the one that probably calls `stopSpeaking`. That method disposes the subscription first and then stops the engine, and a stop discards queued requests too. If it lands while the loop is still running, further parts could be added after the stop, so the loop checks `e.isDisposed()` before each one. The toolbar that starts a reading also calls `stopSpeaking`, and neither that call nor the way it builds a `Speaker` has to change.

What callers can notice is that the engine now really goes away when a reading ends, for short text as well. The static field still holds the finished `Speaker`, so a later `stopSpeaking` stops and shuts down an engine that is already released. The platform tolerates that; at most it logs that the engine is not bound. I leave error callbacks ignored as they are: a failed part does not complete the reading, and if the last one fails, the engine waits for an explicit stop as it does now.

The splitting is plain string work, so I keep it in a package-level static method that takes the limit as an argument and can be tested without a device. A test should pin down the two short examples, text of exactly the limit staying in one piece, an empty string giving one empty part, and a surrogate pair across the limit staying together. For any input, joining the parts must give back the original text, and no part may exceed the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads text aloud with the platform TextToSpeech engine and tracks one active Speaker in a static
  * field so that it can be stopped. A Speaker normalizes its text and starts the engine. Once the
- * engine reports ready, it speaks the whole text, and when the utterance finishes it stops and
+ * engine reports ready, it speaks the whole text, split into several queued utterances when it is
+ * too long for a single one, and when the last utterance finishes it stops and
  * shuts the engine down. stopSpeaking cancels the pending completion, stops and shuts down the
  * active Speaker's engine, and clears the field.
  */
@@ -25,7 +26,17 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 public final class TextToSpeechHelper {
+    /**
+     * Longest text passed to the engine in one speak call. The platform refuses longer input than
+     * 4000 characters, and this stays a little below that.
+     */
+    private static final int MAX_PART_LENGTH = 3900;
+
     /**
      * The Speaker held here owns an engine created with the caller's context; stopSpeaking clears
      * this field.
@@ -55,7 +66,10 @@
             } else {
                 Completable create = Completable.create(new CompletableOnSubscribe() {
                     public final void subscribe(final CompletableEmitter e) throws Exception {
-                        // The listener is set before speak so that the end of this utterance
+                        final List<String> parts = splitText(Speaker.this.textToSpeak, MAX_PART_LENGTH);
+                        // Each part is spoken with its index as the utterance id.
+                        final String lastPartId = String.valueOf(parts.size() - 1);
+                        // The listener is set before speak so that the end of the last part
                         // reaches the emitter; start and error callbacks are ignored.
                         Speaker.this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             public final void onStart(String utteranceId) {
@@ -65,16 +79,25 @@
                             }
 
                             public final void onDone(String utteranceId) {
-                                e.onComplete();
+                                if (lastPartId.equals(utteranceId)) {
+                                    e.onComplete();
+                                }
                             }
                         });
-                        // API 21 added the speak overload that takes a Bundle and an utterance id,
-                        // and older versions use the HashMap overload; queue mode 0 is
-                        // QUEUE_FLUSH, which drops anything queued earlier.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            Speaker.this.tts.speak(Speaker.this.textToSpeak, 0, null, null);
-                        } else {
-                            Speaker.this.tts.speak(Speaker.this.textToSpeak, 0, null);
+                        // The first part drops anything queued earlier and the others line up
+                        // behind it; no more parts are queued once stopSpeaking has disposed this.
+                        for (int i = 0; i < parts.size() && !e.isDisposed(); i++) {
+                            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                            String partId = String.valueOf(i);
+                            // API 21 added the speak overload that takes a Bundle and an utterance
+                            // id, and older versions take the id from the HashMap.
+                            if (Build.VERSION.SDK_INT >= 21) {
+                                Speaker.this.tts.speak(parts.get(i), queueMode, null, partId);
+                            } else {
+                                HashMap<String, String> params = new HashMap<>();
+                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, partId);
+                                Speaker.this.tts.speak(parts.get(i), queueMode, params);
+                            }
                         }
                     }
                 });
@@ -97,6 +120,40 @@
         }
     }
 
+    /** Splits text into parts of at most maxLength characters; there is always at least one part. */
+    @NonNull static List<String> splitText(@NonNull String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** Finds the end of the part at start: after a sentence, else after a word, else at limit. */
+    private static int findBreak(@NonNull String text, int start, int limit) {
+        int wordBreak = -1;
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                char previous = text.charAt(i - 1);
+                if (previous == '.' || previous == '!' || previous == '?') {
+                    return i + 1;
+                }
+                if (wordBreak == -1) {
+                    wordBreak = i + 1;
+                }
+            }
+        }
+        if (wordBreak != -1) {
+            return wordBreak;
+        }
+        // A surrogate pair is kept together.
+        return limit - start > 1 && Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     public static void stopSpeaking() {
         // Does nothing when no speaker is active; otherwise it disposes the subscription first so
         // the completion action no longer runs, then stops and shuts down the engine.
